The preview link servlet accepts its two component paths, navigationStateBuilderComponent and contentSourceComponent, only as its own init parameters. A web application that declares several such servlets has to repeat both paths in each declaration, and a copy that is missed or goes stale breaks startup or points preview at the wrong component. Let either path also be supplied once for the whole web application, as a context parameter of the same name, with the servlet's own value taking precedence. Startup must still fail when a path is set in neither place, and the failure text should mention both places.

The servlet needs two Nucleus paths before it can do anything: one for the navigation state builder and one for the content source. Today init takes each of them from pConfig.getInitParameter and from nowhere else. That method sees only the parameters declared on this one servlet, so a value that is really a property of the whole web application has to be written out again in every servlet declaration that needs it.

The servlet API already has a place for such values. Context parameters are declared once per web application and are reachable from the same ServletConfig through getServletContext. Present init never looks there, so a path set as a context parameter is ignored and the name is treated as missing. The need comes entirely from those two reads; what happens with the paths afterwards is sound and does not have to move.

I put the lookup into one small private method that takes the config and a parameter name. It asks the servlet's own init parameters first and returns that value if there is one; otherwise it asks the context for the same name. Both reads in init go through it, so the precedence rule is stated once and cannot differ between the two paths. It is private because nothing outside init has a reason to call it, and a new overridable method would be one more thing for subclasses to trip over.

I reuse the existing parameter names for the context rather than introducing separate ones. An administrator can then move a setting from the servlet to the application without renaming it, and the exception can go on reporting a single name per missing path. The cost is that these names are not prefixed, so another part of the application could in theory already use one of them as a context parameter. That only matters for a servlet lacking its own value, and such a servlet fails to start today, so no working configuration can change meaning.

Each path is looked up independently, which makes mixed setups work. Suppose the servlet declares navigationStateBuilderComponent as /preview/StateBuilder and the application declares contentSourceComponent as /preview/Source in its context. Under the present lines the first read gives /preview/StateBuilder, the second gives null, and startup stops with a ServletException naming contentSourceComponent. Under the new lines the second read falls through to the context, gives /preview/Source, and init completes with both paths set.

The override case matters just as much. If the context holds /preview/Source and the servlet declares /preview/SpecialSource under the same name, the present code uses /preview/SpecialSource, and the new code does too, because the context is not consulted once the servlet has answered. The fallback hinges on null, which is what getInitParameter returns for an undeclared parameter. A declared but blank value is therefore still taken as it stands. Treating blank as absent would be a different rule, and I do not want to slip it in alongside this one.

When neither place has a value the lookup returns null, exactly what the plain read returns today, so the collection of missing names that follows the reads needs no change in logic. With nothing configured anywhere, the message still begins with Required parameters not found: navigationStateBuilderComponent,contentSourceComponent. Its ending, however, tells the reader to check only the servlet configuration, and that would now send them to just one of the two valid places. I extend that sentence to mention the context parameters and leave the opening as it is. Anything matching the complete text would notice, which is acceptable since the wording is meant for a person fixing a deployment.

I considered doing the fallback later, when a component is actually resolved, but that would be worse. The comment at the top of the file promises that init reads both paths once and stops startup if either is absent, so that the getters can rely on them. Keeping the whole search inside init preserves that promise: a missing path is still found at startup instead of on somebody's first preview request. It also leaves component resolution against the current request alone, so a request-scoped or session-scoped component can be named from the context just as well as from the servlet.

Several comments have to follow the code. The header comment and the one on the fields both say the paths come from the init parameters, which is no longer the full story. The class description is very short and is the natural place to tell an administrator about the two places and their order, so I include a brief sample declaration there.

A test should drive init with a stub ServletConfig and ServletContext. It should pin down four things: a servlet value alone works, a context value alone works, the servlet value wins when both exist, and a name absent from both raises ServletException with that name in the message. A case with one path from each place is worth adding, since it proves the lookups are independent. Another with both names missing should confirm that a single exception still reports the two of them together, in the present order.

@@ -1,7 +1,8 @@
 /*
  * Hands a preview-link servlet its content source and navigation state builder, found by Nucleus
- * component paths from the servlet's init parameters. init reads both paths once and stops startup
- * if either is absent, so the getters can rely on non-null paths. Each getter resolves its
+ * component paths from the servlet's init parameters or, failing those, from the web application's
+ * context parameters of the same names. init reads both paths once and stops startup if either is
+ * absent from both places, so the getters can rely on non-null paths. Each getter resolves its
  * component again on every call, against the request current at that moment.
  */
 package atg.endeca.servlet;
@@ -18,10 +19,23 @@
 import java.util.List;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 /**
  * A basic implementation of the PreviewLinkServlet.
+ * <p>
+ * Two Nucleus component paths have to be configured, under the names
+ * {@link #NAVIGATION_STATE_BUILDER_COMPONENT_PARAM} and {@link #CONTENT_SOURCE_COMPONENT_PARAM}.
+ * Each is looked up on its own, first as an init parameter of this servlet and then as a context
+ * parameter of the web application. Several servlets can so share one setting, and any of them can
+ * still override it. A shared setting looks like this:
+ * <pre>
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;contentSourceComponent&lt;/param-name&gt;
+ *   &lt;param-value&gt;/path/to/ContentSource&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
  */
 public class NucleusPreviewLinkServlet extends AbstractPreviewLinkServlet {
 
@@ -39,7 +53,8 @@
   public static final String CONTENT_SOURCE_COMPONENT_PARAM = "contentSourceComponent";
   
   /**
-   * Null until init runs, then set once from the init parameters and only read after that.
+   * Null until init runs, then set once from the init parameters or the context parameters and
+   * only read after that.
    */
   private String navigationStateBuilderComponent = null;
   private String contentSourceComponent = null;
@@ -47,9 +62,10 @@
   @Override
   public void init(ServletConfig pConfig) throws ServletException {
     super.init(pConfig);
-    navigationStateBuilderComponent = pConfig.getInitParameter(NAVIGATION_STATE_BUILDER_COMPONENT_PARAM);
-        
-    contentSourceComponent = pConfig.getInitParameter(CONTENT_SOURCE_COMPONENT_PARAM);
+    // The two lookups are independent, so one path may come from the servlet and the other from
+    // the web application.
+    navigationStateBuilderComponent = findComponentPath(pConfig, NAVIGATION_STATE_BUILDER_COMPONENT_PARAM);
+    contentSourceComponent = findComponentPath(pConfig, CONTENT_SOURCE_COMPONENT_PARAM);
 
     // Collects every missing parameter name so that one exception reports them all, e.g.
     // "navigationStateBuilderComponent,contentSourceComponent" when neither is configured.
@@ -66,10 +82,30 @@
     if (nullComponentPaths.size() > 0) {
       
       String paramsNotFound = StringUtils.joinStrings(nullComponentPaths.toArray(new String[nullComponentPaths.size()]), ',');
-      throw new ServletException("Required parameters not found: " + paramsNotFound + ".  Please check your servlet configuration.");
+      throw new ServletException("Required parameters not found: " + paramsNotFound +
+        ".  Please check your servlet configuration and the context parameters of your web application.");
     }    
   }
   
+  /**
+   * Reads one component path, preferring this servlet's own init parameter over the context
+   * parameter of the same name. The context is asked only when the servlet does not declare the
+   * parameter at all; a value that the servlet does declare is used as it stands.
+   *
+   * @param pConfig the configuration passed to init
+   * @param pParamName the name shared by the init parameter and the context parameter
+   * @return the configured path, or null if it is declared in neither place
+   */
+  private static String findComponentPath(ServletConfig pConfig, String pParamName) {
+    String path = pConfig.getInitParameter(pParamName);
+    if (path != null) {
+      return path;
+    }
+
+    ServletContext context = pConfig.getServletContext();
+    return context.getInitParameter(pParamName);
+  }
+
   protected ContentSource getContentSource() {
     DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
     // Resolving through the current request rather than the global Nucleus lets the configured
